The code that switches the status bar's system UI flags spells out the same set-or-clear bit arithmetic for every flag, in two different shapes, so a wrong operator is easy to miss. Make each flag's on/off choice readable at a glance, with identical results for all callers.

Both functions do the same thing to `decor.systemUiVisibility`: when a Boolean is true they set a flag with `or`, and otherwise they clear it with `and` and `inv()`. The version that takes only `lightStatusBar` writes this as a block `if` that reads the property in each branch. `setupWindow` writes it twice more, as reassignments of a mutable `flags` variable. Each flag is therefore named twice, once per branch, and a reader has to compare the two branches to be sure that they mention the same flag and that only the second one inverts it.

I want that rule stated once, so I will add a small private extension on `Int`, `withFlag`, which takes the flag and the Boolean. Each call then names its flag once, next to the parameter that controls it. In `setupWindow` the two calls chain, so the mutable variable goes away. I considered having the first function call `setupWindow`, but that would force a value for `drawBehindStatusBar` and so change a flag which the first function leaves alone today. Moving off the deprecated property altogether is a larger step that could alter behaviour, so I keep the property.

Results must stay the same. Take `setupWindow` with `lightStatusBar` true, `drawBehindStatusBar` false and a starting visibility of 0. The present lines set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which leaves only the first flag, and the chained calls give that same value. If the light flag is already set and `lightStatusBar` is false, both forms clear it and leave the unrelated bits untouched. The property is still read once and written once per call.

There is one side benefit in `setupWindow`. The initial read of `systemUiVisibility` currently sits outside the `@Suppress("DEPRECATION")` that covers the final assignment, whereas a single assignment expression puts the read and the write under the same annotation. Signatures and the functions' documentation need no change. A test should pin down all four combinations of the two Booleans in `setupWindow`, starting from a visibility that also carries an unrelated flag, and should check that the `lightStatusBar` function preserves an existing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

@@ -52,11 +52,8 @@
     supportActionBar?.show()
     val decor = window.decorView
     @Suppress("DEPRECATION")
-    decor.systemUiVisibility = if (lightStatusBar) {
-        decor.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        decor.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    decor.systemUiVisibility = decor.systemUiVisibility
+        .withFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
 }
 
 /** Makes the layout's [toolbar] the screen's action bar with [title], and the up button (acting as back) when [showBack]. */
@@ -86,14 +83,15 @@
 fun Activity.setupWindow(statusBarColor: Int?, lightStatusBar: Boolean, drawBehindStatusBar: Boolean) {
     statusBarColor?.let { @Suppress("DEPRECATION") window.statusBarColor = it }
     val decor = window.decorView
-    var flags = decor.systemUiVisibility
-    flags = if (lightStatusBar) flags or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    else flags and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    flags = if (drawBehindStatusBar) flags or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    else flags and android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
     @Suppress("DEPRECATION")
-    decor.systemUiVisibility = flags
+    decor.systemUiVisibility = decor.systemUiVisibility
+        .withFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        .withFlag(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, drawBehindStatusBar)
 }
+
+/** These bits with [flag] set when [on], and cleared otherwise; all other bits stay as they are. */
+private fun Int.withFlag(flag: Int, on: Boolean): Int =
+    if (on) this or flag else this and flag.inv()
 
 /** The layout's toolbar (id `toolbar`), when it has one, becomes the action bar, with the up button (acting as back). */
 fun base.BaseActivity.setupToolbar() {
